The agreement dialog lets people accept the text without ever seeing it: the right button works from the moment the dialog appears, even when most of the agreement is still below the visible area. A caller should be able to ask, before showing the dialog, that the right button stay disabled and visibly dimmed until the end of the text has been reached. Text that fits without scrolling should not hold anyone up, and text already read should not have to be read again on a later show. The left button stays usable throughout. Dialogs that do not ask for this must behave as they do today.

As the header comment says, the constructor gives both buttons a plain dismiss action, and show swaps in wrappers that run the caller's listener and then dismiss. Nothing between those two steps looks at tvContent. The right button is therefore live as soon as the window is up, and a tap on it counts as agreement whether the reader has seen one screen of the text or all of it. For a dialog whose purpose is to present an agreement, that is a real gap, and the class gives a caller no method of its own to close it: the views are private fields, so a caller would have to look them up by id.

I want this to be something the caller asks for. MainPresenter builds a ProtocolDialog and calls show on it, and that code should get exactly the dialog it gets today. So the new behaviour sits behind a fluent method, requireFullRead, which returns the dialog like the existing setters do and only records the wish. When it has not been called, show skips the new branch, and the enabled state and opacity of tvRight are never touched.

The next question is how to know that the end has been reached. The platform already answers it: canScrollVertically(1) on tvContent says whether there is anything further down, using the text's own layout height, the visible height and the current scroll offset. Working the same thing out by hand from heights and paddings would mean repeating arithmetic that TextView gets right, including its one pixel of tolerance at the bottom. I do depend on tvContent itself being the view that scrolls. That is probably so, but it should be confirmed against the layout, because a scrolling parent around it would make the check pass at once.

Then there is the moment to ask. Right after super.show() returns, the views have not been laid out for this window yet, so an immediate check would give a meaningless answer. A scroll listener alone is not enough either: text that fits never scrolls, so the button would stay locked for good. View.setOnScrollChangeListener also needs API 23, and this code uses the support library, so it probably runs on older devices too. A pre-draw listener covers both needs. It fires after layout and before each frame, and a scroll always causes a new frame, so one callback handles the first measurement and every later movement.

The cost of a pre-draw callback is small here. It makes one cheap comparison per frame, and only while the button is locked. Once the end is reached the callback removes itself, so a dialog that has been read does no further work. It always returns true, because returning false would cancel the frame, and I have no wish to hold back drawing.

Take a text 1800 pixels tall in an area that shows 600. The scroll range is 1200. Today a tap on the right button at offset 0 runs the listener and dismisses. With full reading requested, offset 0 is below 1199, canScrollVertically(1) is true, and the button stays disabled; at offset 1199 or 1200 the call returns false and the button unlocks. Now take a text 400 pixels tall in the same area. The range is negative, the first pre-draw callback finds nothing further down, and the button unlocks before the first frame is drawn, so the reader never sees it dimmed.

For the locked state I disable tvRight instead of putting a test inside its click wrapper. A disabled view swallows the tap, so the wiring that show does for both listeners can stay as it is, and setting a click listener afterwards does not enable the view again. A disabled TextView does not necessarily look any different, though, since that depends on its colours, so I also lower its opacity to 0.4 and restore it to 1 on unlocking. If the layout gives the button some other opacity, the restore would override it; that is unlikely, but worth a glance.

Showing the dialog more than once needs some care. After a dismiss, the next show attaches the views to a new window with its own ViewTreeObserver, so the watcher has to be registered on each show that still needs it. After a hide, or a second show call while the dialog is up, the window is the same, and a plain add would register the watcher twice. Removing it before adding covers both situations, and the removal does nothing when the watcher is absent. This is also why the watcher is a field: removal only works with the same instance.

The fact that the text has been read is remembered in contentRead for the life of the dialog object. Once the reader has reached the end, scrolling back up does not lock the button again, and neither does a later show. Locking it again would punish someone for rereading a paragraph before agreeing. A new dialog object starts unread, which seems right for a fresh request.

The left button is deliberately left out of all this. Someone who does not want to agree should not have to scroll through the whole text to say so, and the left wrapper keeps running its listener and then dismissing. The header comment has to describe the lock as well, since it is where the rules about calling order are written down, and requireFullRead follows the same rule as the listeners: it is called before show.

Tests should pin down a few things on a device or emulator. Without the request, the right button is enabled at full opacity straight after show. With it and a long text, the button is disabled and its listener does not run on a tap; after scrolling to the end it is enabled and a tap runs the listener and dismisses. A short text unlocks with no scrolling. Scrolling back up keeps it unlocked, and so does dismissing and showing the same dialog again. The left button should work while the right one is locked.

@@ -4,6 +4,10 @@
  * through H5PageUtils. The constructor makes both buttons plain dismiss actions. show replaces
  * them with wrappers for any listener set through leftListener or rightListener, so those setters
  * must be called before show. Each wrapper runs the listener first and then dismisses.
+ *
+ * A caller can also ask, through requireFullRead, that the right button stay locked until the end
+ * of the content has been reached. While locked, the button is disabled and dimmed; the left button
+ * keeps working. Dialogs that do not ask for this have a usable right button from the start.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
@@ -15,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -22,6 +27,16 @@
 import com.velvarel.jinzhuang.utils.H5PageUtils;
 
 public class ProtocolDialog extends Dialog {
+
+    // Opacity of the right button while it waits for the content to be read.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Set by requireFullRead; show locks the right button only when this is true.
+    private boolean fullReadRequired;
+    // Becomes true once the end of the content has been reached, and stays true from then on.
+    private boolean contentRead;
+    // Kept in a field because removing the watcher needs the same instance that was added.
+    private final ViewTreeObserver.OnPreDrawListener contentWatcher = this::checkContentRead;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -89,9 +104,23 @@
     }
 
 
+    /**
+     * Keeps the right button locked until the content has been scrolled to its end. Content that
+     * fits without scrolling counts as read as soon as it is laid out. Like the listeners, this
+     * must be asked for before show.
+     */
+    public ProtocolDialog requireFullRead() {
+        this.fullReadRequired = true;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+
+        if (fullReadRequired && !contentRead) {
+            lockRightUntilRead();
+        }
 
         // Listeners set after show take effect only at the next show, because the wiring happens
         // here.
@@ -109,4 +138,31 @@
             });
         }
     }
+
+    private void lockRightUntilRead() {
+        setRightLocked(true);
+
+        // Each show after a dismiss gets a new window and needs the watcher again. A show after
+        // hide keeps the old window, so remove first to avoid registering the watcher twice.
+        ViewTreeObserver observer = tvContent.getViewTreeObserver();
+        observer.removeOnPreDrawListener(contentWatcher);
+        observer.addOnPreDrawListener(contentWatcher);
+    }
+
+    // Runs before every frame while the right button is locked. Layout is done by then, so this
+    // covers both content that fits at once and content that has just been scrolled.
+    private boolean checkContentRead() {
+        if (!tvContent.canScrollVertically(1)) {
+            contentRead = true;
+            tvContent.getViewTreeObserver().removeOnPreDrawListener(contentWatcher);
+            setRightLocked(false);
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    private void setRightLocked(boolean locked) {
+        tvRight.setEnabled(!locked);
+        tvRight.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
